On the middle education screen, a chosen grade or subject can be swapped for another one but never taken off. Tapping the option that is already selected does nothing, so a user who wants the starting list back has to leave the screen and open it again. Make a tap on the selected option clear that filter: its highlight goes, the tab shows its plain header again, the menu closes and the list reloads from the first page. The other filter must stay as it is, and a quick double tap must not pick an option and clear it straight away.

The screen keeps two filter values, mGradeId and mSubjectId, which both start at 0 and go into every getMiddleEducation call. The only places that change them are the two menu click listeners, and both only ever write item.id. Once the user has picked anything, nothing on the screen writes the starting value again. That is the gap: the first state of the list can be seen once, and after the first pick it cannot be reached from the menu.

The cause sits in the condition around each listener body. Everything happens inside if (!item.select), so a tap on the highlighted option falls through. The comment there explains this as a way to avoid a duplicate request, and that is sound as far as it goes. But the tap is also the most natural gesture for undoing a choice, and today it gives the user nothing: the highlight stays, the menu stays open and no request is made.

Take a grade option with id 3 and a subject option with id 5, both chosen. The latest request is getMiddleEducation(1, 2, 5, 3). If the user opens the grade tab and taps the same grade, item.select is true, the block is skipped and mGradeId is still 3. With the new behaviour that tap sets the flag to false, puts mGradeId back to 0, writes 年级 on the tab, closes the menu and calls getMiddleEducation(1, 2, 5, 0). The subject filter survives because only the grade listener's own id is touched.

A second example shows that ordinary picking keeps working. With grade 3 selected, the user taps the grade with id 4. Its select flag is false, so the new flag value is true, all flags are cleared, this one is set, mGradeId becomes 4 and the tab takes the option's name. The request is getMiddleEducation(1, 2, 5, 4), exactly what the present lines produce. So the change is confined to the tap that is ignored today.

I consider putting an "all" entry at the top of each popup instead. It would be easier to discover, but the options come from the server as items with an id, a name and a select flag, and I would have to make up such an item locally for two adapters. If the server already sends an entry of that kind, the user would then see two. Toggling needs no new data and no new layout, so I prefer it.

A separate reset button is the other candidate. It would clear both filters at once, which is coarser than what a user with two tabs probably wants, and it needs room in the layout. Clearing one tab at a time follows the way the screen already treats grade and subject as independent choices.

The value to return to is 0, because that is what both fields hold before any pick. I do not need to claim more about what the server makes of it: clearing both filters sends the same arguments as opening the screen does. Since the number now appears in four places with one meaning, I give it a name, ID_ALL, and let the two fields start from it as well. The value that is sent does not change.

The tab text has to come back too, otherwise the tab would go on naming a grade that no longer applies. mHeaders already holds the two plain labels, so I read the label from there and do not repeat the string. The array and the popup views share one order, grade then subject, so two small index constants, TAB_GRADE and TAB_SUBJECT, make each lookup readable. The comment over mHeaders has to mention this second use.

Order matters around the menu. setTabMenuText takes only a text and no tab, so it probably writes to whichever tab is open at that moment. The present code sets the text before closeMenu, and I keep that sequence in both branches. Doing it the other way round might leave the old name on the tab after a clear.

Toggling brings one new hazard. Today a second tap on the same option is harmless because the select flag blocks it. Once a second tap means clear, a double tap could pick a grade and drop it again while the popup is still going away. ddmMenu has an isShowing property, so each listener first checks it and ignores a tap when the menu is no longer showing. This assumes that isShowing turns false as soon as closeMenu is called, which is worth checking on a device. If it turns false later, ordinary taps still work and only the double tap protection is weaker.

Options that arrive already flagged are another case to think through. If the server sends an entry with select set to true while mGradeId is still 0, a tap on it now clears the flag and reloads with 0, where today nothing happens. Likewise, an entry whose own id is 0 can be picked and cleared with the same request both times. Both cases cost one extra load and end in a consistent state, so I add no special handling.

Every one of these paths must restart paging. If the user has scrolled to page 3 and clears the grade, asking for page 3 of a different list would be wrong. The pair of statements that sets mPage to 1 and sends the request already stands in initView, in the refresh listener and in both click listeners. I gather it in requestFirstPage and use that in all four, so a cleared filter starts over in the same way as a pull to refresh. Load-more keeps its own increment, because it continues a list and does not restart one.

Nothing changes for whoever opens the screen. The education fragment starts it through actionStart with only a context, and that signature stays as it is. The first load also sends what it sends now: page 1, the constant 2, and both ids at 0. The comment on the two id fields needs a sentence about the way back, and so does the description at the top of the file, since both describe how the filters behave.

A test should pin the arguments of the request after each kind of tap: pick, switch, clear, and clear while the other filter is set. It should also check that the tab text returns to 年级 or 科目, that no option is left flagged after a clear, that mPage is 1 after clearing from a later page, and that the option can be picked again afterwards. A tap delivered while the menu is not showing should send no request and leave both ids alone.

@@ -3,7 +3,8 @@
  * two-tab drop-down menu. initView builds the menu popups and the list, then requests page 1 and
  * the grade and subject options. The observers in createObserver route those results into the
  * adapters. The click listeners, pull-to-refresh and load-more all share the grade, subject and
- * page state. Every filter change or refresh resets the page to 1 before requesting again.
+ * page state. Every filter change or refresh resets the page to 1 before requesting again. Tapping
+ * the selected grade or subject once more clears that filter and leaves the other one alone.
  */
 package com.elvobex.im.ui.activity
 
@@ -32,6 +33,17 @@
 class MiddleEducationActivity : BaseActivity<EducationViewModel>() {
 
     companion object {
+        /**
+         * Sent as the grade or subject id while the user has none selected.
+         */
+        private const val ID_ALL = 0
+
+        /**
+         * Positions of the two tabs in mHeaders.
+         */
+        private const val TAB_GRADE = 0
+        private const val TAB_SUBJECT = 1
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, MiddleEducationActivity::class.java))
         }
@@ -52,11 +64,11 @@
     var mPage = 1
 
     /**
-     * Both ids start at 0 and are sent unchanged in every request until the user picks a grade or
-     * subject.
-     */
-    private var mGradeId = 0
-    private var mSubjectId = 0
+     * Both ids start at ID_ALL and are sent unchanged in every request until the user picks a grade
+     * or subject. Clearing a filter puts its id back to ID_ALL.
+     */
+    private var mGradeId = ID_ALL
+    private var mSubjectId = ID_ALL
 
     override fun layoutId(): Int {
         return R.layout.activity_middle_education
@@ -66,8 +78,7 @@
         setTitle("基础教育")
         initOptions()
         initRecycler()
-        mPage = 1
-        mViewModel.getMiddleEducation(mPage, 2, mSubjectId, mGradeId)
+        requestFirstPage()
         mViewModel.getEducationMiddleCategory(2)
     }
 
@@ -88,34 +99,43 @@
         mGradeConditionAdapter.setNbOnItemClickListener { adapter, view, position ->
             val list = mGradeConditionAdapter.data
             val item = list[position]
-            // Tapping the item that is already selected does nothing, so no duplicate request is
-            // made.
-            if (!item.select) {
-                list.forEach { it.select = false }
-                item.select = true
-                mGradeConditionAdapter.notifyDataSetChanged()
+            // A tap that lands while the menu is going away is ignored, otherwise a double tap
+            // would pick an item and clear it at once.
+            if (!ddmMenu.isShowing) return@setNbOnItemClickListener
+            // Tapping the item that is already selected clears the filter.
+            val select = !item.select
+            list.forEach { it.select = false }
+            item.select = select
+            mGradeConditionAdapter.notifyDataSetChanged()
+            // The tab text is set before the menu closes, while this tab is still the open one.
+            if (select) {
+                mGradeId = item.id
                 ddmMenu.setTabMenuText(item.name)
-                ddmMenu.closeMenu()
-                mGradeId = item.id
-                // The page is reset to 1 so the filtered results are treated as a fresh first page
-                // rather than appended.
-                mPage = 1
-                mViewModel.getMiddleEducation(mPage, 2, mSubjectId, mGradeId)
+            } else {
+                mGradeId = ID_ALL
+                ddmMenu.setTabMenuText(mHeaders[TAB_GRADE])
             }
+            ddmMenu.closeMenu()
+            requestFirstPage()
         }
         mSubjectConditionAdapter.setNbOnItemClickListener { adapter, view, position ->
             val list = mSubjectConditionAdapter.data
             val item = list[position]
-            if (!item.select) {
-                list.forEach { it.select = false }
-                item.select = true
-                mSubjectConditionAdapter.notifyDataSetChanged()
+            // Same rules as for the grade list above.
+            if (!ddmMenu.isShowing) return@setNbOnItemClickListener
+            val select = !item.select
+            list.forEach { it.select = false }
+            item.select = select
+            mSubjectConditionAdapter.notifyDataSetChanged()
+            if (select) {
+                mSubjectId = item.id
                 ddmMenu.setTabMenuText(item.name)
-                ddmMenu.closeMenu()
-                mSubjectId = item.id
-                mPage = 1
-                mViewModel.getMiddleEducation(mPage, 2, mSubjectId, mGradeId)
+            } else {
+                mSubjectId = ID_ALL
+                ddmMenu.setTabMenuText(mHeaders[TAB_SUBJECT])
             }
+            ddmMenu.closeMenu()
+            requestFirstPage()
         }
     }
 
@@ -148,11 +168,19 @@
         }
     }
 
+    /**
+     * Starts the list over with the current grade and subject. The page is reset to 1 so the
+     * results are treated as a fresh first page rather than appended.
+     */
+    private fun requestFirstPage() {
+        mPage = 1
+        mViewModel.getMiddleEducation(mPage, 2, mSubjectId, mGradeId)
+    }
+
     private fun initRecycler() {
         mRvMiddleEducation.init(LinearLayoutManager(this), mMiddleEducationAdapter)
         swipeLayout.setOnRefreshListener {
-            mPage = 1
-            mViewModel.getMiddleEducation(mPage, 2, mSubjectId, mGradeId)
+            requestFirstPage()
         }
         mMiddleEducationAdapter.loadMoreModule.setOnLoadMoreListener {
             // Incremented before the request; the error branch in createObserver undoes it on
@@ -165,7 +193,8 @@
 
     /**
      * Header order must match the order of views added to mPopupViews: grade first, subject
-     * second.
+     * second. TAB_GRADE and TAB_SUBJECT follow the same order, and a tab whose filter is cleared
+     * takes its text from here again.
      */
     private val mHeaders = arrayOf("年级", "科目")
     private val mPopupViews: MutableList<View> = ArrayList()
